When a route cannot be planned, the navigation screen flashes a short message and closes at once. A passing network fault, or a destination that only suits the other way of travelling, sends the user back to start over. On failure the user should be able to try again, switch between walking and driving for the same two points, or leave. A switched mode should survive the screen being recreated. If either point is missing, the message and close should stay as today; a failure arriving while the screen is already closing should show nothing.

The weak spot is `onCalculateRouteFailure`. It logs the error code, shows a short toast reading 路径规划失败 and calls `finish()`. Whatever the cause, the activity is gone before the user can do anything, and the toast says neither which kind of route was asked for nor what to try next.

Route planning most likely depends on a remote service, so some failures should be temporary. Others probably belong to the mode: a walking request between two distant points may have no answer where a driving request does. Both cases can be recovered with data the screen has already been given, so closing throws away a usable start and end.

The reason the screen cannot recover today is where that data lives. `start`, `end` and `naviType` are locals of `onCreate`, and the choice between `calculateWalkRoute` and `calculateDriveRoute` is made inline at the bottom of that method. By the time the failure callback runs, nothing remains to ask with. Only `isEmulator` is kept as a field, because the success callback needs it.

So the first step is to keep the two points as fields and to reduce the type string to one boolean, `walking`. The present rule is that "walk" means walking and anything else, including no value at all, means driving. `"walk".equals(...)` on the extra keeps exactly that, and a boolean makes the switch a simple negation. The request itself moves into `planRoute()`, whose branch body is the one `onCreate` uses now, so the first request and every later one take the same path.

For the choice I prefer a dialog to an automatic retry. A silent retry could loop against a dead network, and switching silently from walking to driving would give someone on foot a route they never asked for. Another option is to return a result to the launching screen and let it ask, but the main screen simply builds an intent for this activity, and changing that contract for a decision this screen can handle itself seems wrong. The class name and the extras stay as they are, so that launch keeps working.

The dialog has three buttons: 重试 plans again in the same mode, the middle one flips the mode and plans, and 退出 finishes. The message names the mode that failed, and the middle button names the other one. The back key cancels the dialog, and cancelling finishes the activity, since a bare map with no route and no prompt would be a dead end. A touch outside must not count as leaving, because a stray tap on the map is easy, so I switch that off.

Take a launch with both points and the type "walk", where planning fails. Under the present lines the toast appears and the activity finishes. Under the new ones `walking` is true, the dialog says 未能规划步行路线 and the middle button reads 改为驾车. Pressing it sets `walking` to false and calls `calculateDriveRoute` with lists holding the same start and end. If that succeeds, `onCalculateRouteSuccess` starts guidance with the same emulator flag as before.

Now take a launch with no extras. `start` and `end` are null and a driving request goes out with null entries, today and afterwards. If that fails, offering a retry would be dishonest, because the same missing point would be sent each time and a change of mode would not supply it. For that case I keep the existing toast and `finish()`. The check covers either point being absent, not only both.

Recreation matters once the mode can change on screen. The intent still carries the original type, so a rotation after switching to driving would quietly go back to walking. I save `walking` in `onSaveInstanceState` under a private key and let it override the extra in `onCreate`, with the value from the extra as the default. The dialog itself is not restored: a recreated screen plans again in `onCreate`, and a fresh failure brings the dialog back by the normal route.

The dialog also brings lifetime duties. It must not outlive its activity, so `onDestroy` dismisses it before the singleton is stopped and the listener removed. Dismissing does not fire the cancel listener, so teardown cannot trigger a stray `finish()`. A failure can also arrive between a call to `finish()` and `onDestroy`, while this listener is still registered. Opening a window on a closing activity is pointless and risky, so with both points present that case returns after the log line. The small visible difference is that no toast appears there any more.

Two callbacks in an unexpected order need thought as well. A second failure while the dialog is open should replace it rather than stack another on top, so showing begins with dismissing. A success arriving while the dialog is open should clear it, because guidance starting beneath a message that says planning failed would contradict itself. One helper that dismisses and clears the field serves all three places.

There is a limit I accept. A retry uses the start point from the launch extras, not the current position, so someone who has moved on while the dialog is open gets a route from the old point. Reading the live position would be a separate feature with its own questions about accuracy, and planning again from the launching screen may well have its own source for that point. I also leave the log line alone, since the numeric code helps diagnosis but means nothing to the user.

The strings go inline in Chinese, as the toast text here already does, and the listeners are anonymous classes, which match the explicit generic arguments in the route lists. The class comment and the header comment both need attention: the header now says failure finishes the activity, which will hold only when a point is missing.

A test should pin down that failure with both points leaves the activity open with a dialog, that the retry button repeats the same kind of request, and that the middle button issues the other kind with the same points. It should also check that leaving or cancelling finishes, that a missing point still gives the toast and finishes, and that a switched mode survives a save and recreate. A case for success while the dialog is open is worth having too. If some existing test expects every failure to finish the activity, it will need to follow the new behaviour; that still has to be checked.

@@ -2,13 +2,17 @@
  * onCreate reads the start, end, route type and emulator flag from the launch extras, enables
  * speech and asks the navigation singleton for a walking or driving route. Route planning answers
  * through callbacks: onCalculateRouteSuccess starts guidance in emulator or GPS mode, while
- * failure, arrival, cancel or the view's back button finish the activity. Spoken prompts go
+ * failure opens a dialog to retry, switch between walking and driving, or leave; it finishes the
+ * activity directly only when the start or end is missing. Arrival, cancel or the view's back
+ * button finish the activity. Spoken prompts go
  * through TTSController only while ScoGlobal.isVoice is true. Each lifecycle call is forwarded to
  * the map view, and onDestroy stops guidance and removes this listener before destroying the view.
  */
 package com.valnetec.android.sco.map;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -28,10 +32,15 @@
 
 /**
  * 导航界面：按 extras 的起点、终点和方式（"walk" 步行，其余驾车）规划路线后开始导航，
- * "isemulator" 为 true 时模拟导航；导航提示语音播报
+ * "isemulator" 为 true 时模拟导航；导航提示语音播报；
+ * 路线规划失败时可重试、在步行与驾车之间切换或退出
  */
 public class NaviActivity extends Activity implements AMapNaviListener, AMapNaviViewListener {
     private static final String TAG = NaviActivity.class.getName();
+    /**
+     * Saved-state key for the travel mode, which the user may have switched after launch.
+     */
+    private static final String STATE_WALKING = "navi_walking";
 
     private AMapNaviView naviView;
     private AMapNavi aMapNavi;
@@ -39,6 +48,19 @@
      * Stored in onCreate because it is needed later, when the route result arrives.
      */
     private boolean isEmulator;
+    /**
+     * Route end points from the extras, kept so that a failed route can be planned again.
+     */
+    private NaviLatLng start;
+    private NaviLatLng end;
+    /**
+     * True for a walking route, false for a driving route.
+     */
+    private boolean walking;
+    /**
+     * The dialog offered after a planning failure, or null when none is open.
+     */
+    private AlertDialog routeFailureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,23 +73,32 @@
         naviView.setAMapNaviViewListener(this);
 
         Bundle bundle = getIntent().getExtras();
-        NaviLatLng start = null;
-        NaviLatLng end = null;
-        String naviType = null;
-        // Without extras, start and end stay null and naviType is null, so the driving branch
-        // runs.
+        // Without extras, start and end stay null and walking stays false, so a driving route is
+        // requested.
         if (bundle != null) {
             isEmulator = bundle.getBoolean("isemulator", false);
             start = bundle.getParcelable(RequestConstant.START_POINT_INTENT_KEY);
             end = bundle.getParcelable(RequestConstant.END_POINT_INTENT_KEY);
-            naviType = bundle.getString(RequestConstant.NAVI_TYPE_INTENT_KEY);
+            walking = "walk".equals(bundle.getString(RequestConstant.NAVI_TYPE_INTENT_KEY));
+        }
+        if (savedInstanceState != null) {
+            // A mode switched on this screen wins over the one in the launch extras.
+            walking = savedInstanceState.getBoolean(STATE_WALKING, walking);
         }
         // Re-enables the shared controller in case an earlier stopSpeaking turned speech off.
         TTSController.getInstance(this).startSpeaking();
         aMapNavi = AMapNavi.getInstance(this);
         // Registered before the route request so the route callbacks reach this activity.
         aMapNavi.addAMapNaviListener(this);
-        if ("walk".equals(naviType)) {
+        planRoute();
+    }
+
+    /**
+     * Requests a route between the stored points in the current travel mode. The result arrives
+     * in onCalculateRouteSuccess or onCalculateRouteFailure.
+     */
+    private void planRoute() {
+        if (walking) {
             aMapNavi.calculateWalkRoute(start, end);
         } else {
             // The driving call takes lists; each holds one point, and the null argument passes no
@@ -96,10 +127,13 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         naviView.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WALKING, walking);
     }
 
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the activity window.
+        dismissRouteFailureDialog();
         // AMapNavi is a singleton that outlives the activity, so guidance is stopped and this
         // listener removed to avoid callbacks on a destroyed screen.
         aMapNavi.stopNavi();
@@ -118,6 +152,8 @@
 
     @Override
     public void onCalculateRouteSuccess() {
+        // Guidance must not start underneath a message about an earlier failure.
+        dismissRouteFailureDialog();
         // Uses the flag read in onCreate: true runs simulated guidance, false follows real GPS.
         aMapNavi.startNavi(isEmulator ? AMapNavi.EmulatorNaviMode : AMapNavi.GPSNaviMode);
     }
@@ -125,9 +161,65 @@
     @Override
     public void onCalculateRouteFailure(int errorCode) {
         Log.e(TAG, "路径规划失败:" + errorCode);
-        Toast.makeText(this, "路径规划失败", Toast.LENGTH_SHORT).show();
-        // Closes the screen because no route exists to navigate.
-        finish();
+        if (start == null || end == null) {
+            // Planning again cannot help without both points, so the screen closes.
+            Toast.makeText(this, "路径规划失败", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // The result may arrive after finish() but before onDestroy removes the listener.
+        if (!isFinishing()) {
+            showRouteFailureDialog();
+        }
+    }
+
+    /**
+     * Lets the user plan again, plan in the other travel mode, or leave the screen.
+     */
+    private void showRouteFailureDialog() {
+        // A repeated failure replaces the open dialog instead of stacking a second one.
+        dismissRouteFailureDialog();
+        routeFailureDialog = new AlertDialog.Builder(this)
+                .setTitle("路径规划失败")
+                .setMessage(walking ? "未能规划步行路线" : "未能规划驾车路线")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        planRoute();
+                    }
+                })
+                .setNeutralButton(walking ? "改为驾车" : "改为步行",
+                        new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        walking = !walking;
+                        planRoute();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // Only the back key cancels; a stray tap on the map must not close the screen.
+        routeFailureDialog.setCanceledOnTouchOutside(false);
+        routeFailureDialog.show();
+    }
+
+    private void dismissRouteFailureDialog() {
+        if (routeFailureDialog != null) {
+            // dismiss() does not call the cancel listener, so the activity is not finished here.
+            routeFailureDialog.dismiss();
+            routeFailureDialog = null;
+        }
     }
 
     @Override
